When the connect type changes twice in quick succession, the work started for the first type carries on beside the work for the second. Nothing lets the observer tell the earlier run to stop, so a run for an outdated type can finish last. Please let whoever creates the observer ask for only the newest connect type to count: when another type arrives, the run for the previous one should be cancelled before the new one starts. This must be opt-in. Observers created the way they are today should behave exactly as now, and read-next handling should not change.

For kind 0, `onChanged` casts the observed value to `TYPE` and launches a `BraviBexObserver` on `GlobalScope` with the IO dispatcher. The launch call hands back a `Job`, but the present code drops it. From then on the observer has no handle on the run it started. `GlobalScope` doesn't help either, since it ties the run to no lifecycle and has no job of its own that could be cancelled. If another connect type arrives, a second run simply starts next to the first.

Take two deliveries, type A and then type B, with B arriving while the run for A is still suspended. Today both runs proceed independently on the IO dispatcher, and nothing orders their completion. If A takes longer than B, whatever A does at its end comes after B, although B is the current type. I have not checked what `BraviBexObserver` does in its body, so I can't say how much harm that does in practice, but it receives the fragment as well as the type, so it probably touches screen state.

The smallest remedy is to keep the `Job` and cancel it when the next type comes in. The observer is the right place for that, because it starts the runs and sees every new type. Moving the launch to a scope bound to the fragment is the obvious alternative, but it solves a different problem: it would stop work when the screen goes away, and two runs could still overlap while the screen is up. It would also change the lifetime of work that today outlives the fragment. Waiting for the old run before starting the new one is no better, because `onChanged` is meant to return at once.

I make this an option instead of the new default. The fragment creates its observers with two arguments, kind 0 for the connect type and kind 1 for the read-next flag, and the connect type observer may rely on every run completing. So the two-argument constructor stays and delegates with `latestOnly` set to false, while a three-argument one takes the flag. With the flag off, nothing is cancelled and no `Job` is stored, so A followed by B still gives two independent runs. With the flag on, B's arrival first cancels the run for A and then launches the run for B, whose `Job` becomes the remembered one.

Cancellation in coroutines is cooperative, and the comment should say so. If the run for A has not been dispatched yet, it never executes. If it is suspended at a cancellable point, it ends there. If it is in the middle of a blocking call, it goes on until it next reaches such a point, so a short overlap with B remains possible. The flag therefore asks the old run to stop and does not guarantee that it has stopped. Cancelling a run that has already finished has no effect, so I don't need to ask whether the remembered one is still active.

The order inside the branch matters a little. The cast to `TYPE` stays ahead of the cancel, so a value of the wrong class still throws before the current run is disturbed. Delivering the same type twice with the flag on restarts the work, which matches the plain meaning of newest wins, and I would not add a comparison for it. The remembered `Job` needs no locking, because `LiveData` calls its observers on the main thread. The flag means nothing for the read-next kind, and the field comment records that.

A test should build a kind 0 observer with the flag on, deliver two types while the first run is held at a suspension point, and check that the first ends cancelled while the second completes. The same sequence through the two-argument constructor should see both runs complete. It is also worth checking that a single delivery with the flag on finishes normally, since there is no earlier `Job` to cancel at that moment.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two LiveData streams of the BraviBex top screen with one observer class, picking the
- * branch by kind. A new connect type starts BraviBexObserver as a coroutine on the IO dispatcher.
+ * branch by kind. A new connect type starts BraviBexObserver as a coroutine on the IO dispatcher,
+ * and in latestOnly mode it also cancels the coroutine started for the previous type.
  * A true read-next flag hides the read-next view by setting the remote view model's
  * readNextVisible to false. The fragment is held so both branches can reach its state.
  */
@@ -17,12 +18,21 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 
 public final class AirConditionerObserver implements Observer {
     // Selects which observed value this instance handles: 0 for the connect type, otherwise the read-next flag.
     public final int kind;
     public final MU75_01_BraviBexTopFragment fragment;
+    // When true, a new connect type cancels the run started for the previous one. It has no effect
+    // on the read-next flag.
+    public final boolean latestOnly;
+    // The run started for the last connect type, kept only in latestOnly mode. LiveData calls
+    // onChanged on the main thread, so no locking is needed.
+    private Job connectTypeJob;
 
     @Override
     public final void onChanged(Object obj) {
@@ -34,9 +44,17 @@
                 final TYPE type = (TYPE) obj;
                 int i = MU75_01_BraviBexTopFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Cancellation is cooperative and is not awaited here: the previous run ends at its
+                // next cancellable suspension point, and a finished run is not affected.
+                if (latestOnly && connectTypeJob != null) {
+                    connectTypeJob.cancel(new CancellationException("Replaced by a newer connect type"));
+                }
                 // GlobalScope with Dispatchers.getIO() runs BraviBexObserver off the main thread,
                 // and onChanged returns at once without waiting for it.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BraviBexObserver(fragment, type, null));
+                final Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BraviBexObserver(fragment, type, null));
+                if (latestOnly) {
+                    connectTypeJob = job;
+                }
                 return;
             }
             default: {
@@ -55,8 +73,14 @@
         }
     }
 
+    // Lets every connect type run to its end, even when a newer one has arrived.
     public AirConditionerObserver(MU75_01_BraviBexTopFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public AirConditionerObserver(MU75_01_BraviBexTopFragment fragment, int kind, boolean latestOnly) {
         this.kind = kind;
         this.fragment = fragment;
+        this.latestOnly = latestOnly;
     }
 }
